On the listen-along screen, a reading speed chosen while speech is not running is thrown away. It is not sent to the speech service and not stored in the preferences, so when the user presses play again the old speed comes back and the choice is silently lost. Users naturally adjust the speed while paused or before starting. A speed picked at that point should be remembered and used as soon as speech starts or resumes. Changes made while speech is running should take effect immediately, exactly as they do now.

Today onSpeedChanged does all of its work inside a single `if (TtsSpeaker.active)` block. It writes the value as a string under SINGER_SPEED through AppPrefs and calls SingerService.sendSpeed. When speech is not active the method body does nothing at all, and its own comment says so: "otherwise the change is dropped". The panel lets the user move the speed control at any time, so a pause, a pick and then a play leaves the control showing one value while the voice speaks at another. That mismatch is the gap I want to close.

The simplest idea is to call sendSpeed unconditionally. I don't trust that. The existing guard is probably there because the service is not necessarily running or ready to act on the intent while speech is idle, and an intent it ignores is the same loss as today. The other obvious move is to save the preference always and hope the service reads SINGER_SPEED when it next starts. The preference write does belong outside the guard, and the service probably reads it on a fresh play. But nothing in this class guarantees that a resume after a pause re-reads preferences, so I don't want to depend on it alone.

So I will do both. The preference is written on every change. A change made while speech is inactive is also held in the view as a pending value with its own flag, and it is sent once the service reports that speech is running again. I use a separate boolean, speedPending, next to an int, pendingSpeed, rather than a sentinel such as -1. I don't know the range of values the panel passes, and I don't want correctness to depend on a value the panel might legitimately produce.

The natural moment to deliver the pending speed is the receiver's "singer_sound_begin" / "singer_sound_dopause" case. That case already fires on playback transitions. It clears skipNext and refreshes the play state from TtsSpeaker.active as read when the broadcast arrives. After the existing panel update I add a call to a small helper, applyPendingSpeed. The helper returns early unless a speed is pending, the view is not destroyed and TtsSpeaker.active is true. It then clears the flag before calling SingerService.sendSpeed, so the value goes out exactly once. Checking active inside the helper means a dopause that arrives while speech is stopped does not use up the pending value.

I considered hooking onRefresh or onPlayStateChanged instead, since those are where this view sends play and pause. onRefresh only sends play on the first start and resets afterwards, and the retry and offline-singer paths in the failure dialog send play or update from elsewhere. If the speed were attached to each of those send sites, I would have to remember every future one as well. The service's begin and dopause broadcasts cover all of those routes in one place, because each route ends with the service reporting a state change.

The active branch of onSpeedChanged also clears speedPending before sending. Otherwise this sequence goes wrong: the user picks 2 while paused, resumes, the begin broadcast is somehow missed, and then the user picks 4 while speaking. A later broadcast would push the stale 2 over the 4 the user just chose. Clearing on every live send means the most recent choice always wins.

Here are two examples. First, speech is paused and the user picks 3. Under the present lines nothing is saved and nothing is sent; when play resumes, the old speed is used. Under the new lines SINGER_SPEED becomes "3" and pendingSpeed is 3 with speedPending true. When "singer_sound_begin" arrives with TtsSpeaker.active true, sendSpeed goes out with 3 and the flag is cleared. Second, speech is paused and the user picks 2 and then 4. The preference ends as "4" and the pending value is 4. On resume only 4 is sent, once; a second begin broadcast sends nothing because the flag is already false.

When speech is active, behaviour is unchanged except for the order inside the method. The preference is written first, then the pending flag is cleared, then sendSpeed is called with the same value as before. Since nothing could become pending while speech was active before, callers see the same result.

Teardown needs a little care. onExit marks the dialog's reader destroyed and then dismisses and restarts the activity. I clear speedPending just before that, so a value left over from this screen cannot be applied by a late broadcast. The helper also refuses to act once destroyed is true, which matters if a broadcast is already queued on the main thread. releaseReceiver is where the view stops listening. It is the last point at which a begin broadcast could still arrive, so clearing the flag there is consistent. Its existing comment about repeated release doing no harm stays true, because clearing a boolean twice is harmless.

One edge case is a dopause broadcast that arrives at the moment of pausing while TtsSpeaker.active still reads true. In that case the pending speed is sent to a service that is about to pause. That is harmless: the value is the one the user chose and is already stored, so it just takes effect a moment earlier. Another edge case is switching singers while paused, through onSingerSelected or the offline fallback. The pending speed is kept, and the next begin broadcast after the switch delivers it, which is what I want.

I also update the comments that would otherwise become false. The onSpeedChanged doc must no longer say the change is dropped. The begin/dopause case gets a line explaining why it flushes the pending speed. The new fields get a short doc in the same style as the other public fields, which ReadDialog and similar callers may read. No names that other files rely on change. onSpeedChanged keeps its signature, and releaseReceiver and the receiver class stay as they are apart from the additions.

A test should pin down four things. First, with TtsSpeaker.active false, onSpeedChanged stores the string value under SINGER_SPEED and sends no speed intent. Second, a following "singer_sound_begin" broadcast with active true sends exactly one speed intent carrying the last chosen value, and a repeat broadcast sends none. Third, a "singer_sound_dopause" broadcast with active false sends nothing and leaves the value pending. Fourth, with active true, onSpeedChanged sends immediately and clears any earlier pending value, so no later broadcast overrides it. It is also worth checking that after releaseReceiver or onExit nothing pending is ever sent.

The caller-visible differences are two. The SINGER_SPEED preference is now updated even when speech is idle. A speed chosen while idle reaches the service on the next begin or resume broadcast instead of being lost.

@@ -120,6 +120,13 @@
      * showing.
      */
     public ConfirmDialog errorDialog;
+    /**
+     * A speed chosen through onSpeedChanged while speech was not active. speedPending tells
+     * whether pendingSpeed still has to reach the service; applyPendingSpeed sends it once speech
+     * runs again and clears the flag, so the value is sent only once.
+     */
+    public boolean speedPending;
+    public int pendingSpeed;
 
 
     /**
@@ -311,6 +318,10 @@
                         if (paperSinger != null) {
                             paperSinger.setPlaying(!TtsSpeaker.active);
                         }
+
+                        // Speech has started or resumed: a speed picked while it was idle is
+                        // delivered now.
+                        applyPendingSpeed();
                         break;
 
                     // These two actions are registered but change nothing here.
@@ -832,6 +843,8 @@
             TtsSpeaker.beginPos = 0;
             SingerService.sendResetTime(getContext());
         }
+        // A speed still waiting for playback belongs to this screen only.
+        speedPending = false;
         ReadDialog readDialog = (ReadDialog) singerListener;
         readDialog.readView.setDestoryed(true);
         Activity current = readDialog.activity;
@@ -855,6 +868,8 @@
             getContext().unregisterReceiver(receiver);
         } catch (Exception ignored) {
         }
+        // No begin broadcast can arrive any more, so nothing stays pending.
+        speedPending = false;
     }
 
 
@@ -902,18 +917,36 @@
 
 
     /**
-     * Saves the speed as a string under SINGER_SPEED and sends it only while speech is active;
-     * otherwise the change is dropped.
+     * Saves the speed as a string under SINGER_SPEED on every change. While speech is active it
+     * is sent at once and any older pending speed is discarded; otherwise it is kept as the
+     * pending speed and sent by applyPendingSpeed when speech begins or resumes. Only the last
+     * speed chosen while idle is kept.
      */
     @Override
     public void onSpeedChanged(int i) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.editor.putString("SINGER_SPEED", String.valueOf(i));
+        prefs.editor.commit();
         if (TtsSpeaker.active) {
-            AppPrefs prefs = AppPrefs.getInstance();
-            prefs.editor.putString("SINGER_SPEED", String.valueOf(i));
-            prefs.editor.commit();
+            speedPending = false;
             SingerService.sendSpeed(getContext(), i);
-        }
-
+        } else {
+            pendingSpeed = i;
+            speedPending = true;
+        }
+
+    }
+
+    /**
+     * Sends the speed chosen while speech was idle, once speech is active again, and clears it so
+     * it goes out only once. Does nothing when no speed is pending, after destroy, or while speech
+     * is still inactive, in which case the value stays pending.
+     */
+    public void applyPendingSpeed() {
+        if (!speedPending || destroyed) return;
+        if (!TtsSpeaker.active) return;
+        speedPending = false;
+        SingerService.sendSpeed(getContext(), pendingSpeed);
     }
 
     @Override
